When this screen is recreated, for example on rotation or after the system reclaims it while an invitation is open, it forgets what already happened. Accepting an invitation and then rotating means Back no longer tells the caller to reload tracking links. Every rotation also contacts the server again behind a progress dialog. The screen should keep its rows, the tapped row and the reload decision across recreation.

Today everything this screen knows lives in plain fields. `pendingInvitationList` starts empty, `updatingPosition` starts at -1 and `reloadTrackingLinksOnBack` starts false. `onCreate` always builds and executes a `LoadPendingInvitationAsync`. Nothing is written to the saved-state bundle, so a recreated instance starts from scratch.

Take an example. The user accepts the invitation at row 0 of three. The list drops to two rows and `reloadTrackingLinksOnBack` becomes true. Then the user rotates. The new instance has an empty list, shows the "contacting server" dialog and requests the list again. On Back it reports ReloadTrackingLinks as false, so the tracking links screen probably does not refresh even though a link was accepted. With the new lines, the two rows, the tapped position and the true flag come back from the bundle. No request is sent, and Back reports true.

I want to save the rows themselves, not just the two scalars. The alternative is to restore only the flag and position and still reload. That breaks when the result from PendingInvitationsUpdate arrives right after recreation. `onActivityResult` runs before the asynchronous load can finish, so a restored `updatingPosition` would index into an empty list, and `set` or `remove` would throw. Restoring the list together with the position keeps them consistent.

The rows can go into the bundle as one Serializable extra. The file already says `PendingInvitation` implements Serializable, and ArrayList is Serializable too. I copy the list before saving, so the bundle does not share the live list. The cast back needs an unchecked-warning suppression on the local variable.

I restore `updatingPosition` only when a non-empty list comes back. That way a stale position can never point past the end of a list that was not restored.

An empty saved list means the load never finished or parsed no rows, the server really had no invitations, or every row was removed after a 3400 result. In every case I run the load as before, which is harmless. The task object is still created when loading is skipped, because `onResume` calls `isCancelled()` on it without a null check. A never-executed task reports not cancelled, so `onResume` does not start it. If `onPause` cancels it, `_running` is still false, so `onResume` does not restart it either. Either way no server request is sent in this case.

The result keys are new bundle keys, not intent extras, so the Back result format stays exactly as it is. The `onResume` restart rule, the 3400 handling and the first-load path for a fresh start do not change. A very long invitation list makes the saved bundle larger. That is acceptable for a list of pending invitations, but worth keeping in mind.

A test should recreate the activity after an action-3 result and call `onBackPressed`. It should check that ReloadTrackingLinks is still true and that the restored row count matches. A second case should check that a recreation with an empty list still triggers a load.

@@ -73,6 +73,22 @@
 		listViewPendingInvitation = (ListView) findViewById(R.id.listViewPendingInvitation);
 
 		pendingInvitationList = new ArrayList<PendingInvitation>();
+		boolean restoredList = false;
+
+		if(savedInstanceState != null){
+			// The screen is being recreated: keep the reload flag and the rows already fetched,
+			// and with them the tapped row, so a 3400 result still lands on its entry.
+			reloadTrackingLinksOnBack = savedInstanceState.getBoolean("ReloadTrackingLinks", false);
+
+			@SuppressWarnings("unchecked")
+			ArrayList<PendingInvitation> savedList =
+					(ArrayList<PendingInvitation>) savedInstanceState.getSerializable("PendingInvitationList");
+			if(savedList != null && savedList.size() > 0){
+				pendingInvitationList = savedList;
+				updatingPosition = savedInstanceState.getInt("UpdatingPosition", -1);
+				restoredList = true;
+			}
+		}
 
 		View empty = findViewById(R.id.empty);
 		listViewPendingInvitation.setEmptyView(empty);
@@ -98,9 +114,21 @@
 			}
 		});
 		
-		// The first load starts here; later loads start only from onResume.
+		// The first load starts here unless rows were restored from a saved state; later loads
+		// start only from onResume. The task is created either way, since onResume reads it.
 		loadPendingInvitationAsync = new LoadPendingInvitationAsync(this);
-		loadPendingInvitationAsync.execute();
+		if(!restoredList){
+			loadPendingInvitationAsync.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ArrayList and PendingInvitation are both Serializable, so the rows go in as one entry.
+		outState.putSerializable("PendingInvitationList", new ArrayList<PendingInvitation>(pendingInvitationList));
+		outState.putInt("UpdatingPosition", updatingPosition);
+		outState.putBoolean("ReloadTrackingLinks", reloadTrackingLinksOnBack);
 	}
 	
 	@Override
